Tapping complete on the edit-account screen sends whatever is in the visible panel, even when required fields are blank or hold only spaces. The user then waits for a network round trip and may get only the generic "请检查您输入的内容" message, or a record saved with an empty account. The screen should refuse to submit, and name the first missing field, whenever a required field of the current bind type is blank.

Today the complete branch of onClick reads the text of each field in the visible panel and hands it straight to bindSubmit. For type "1" that is the Alipay name and account, for "2" the cardholder name, card number, the bank name taken from the tv_yl_bankname label and the branch name, and for "5" the WeChat name and account. Nothing checks these values first. The account fields in particular start empty, because judgeType pre-fills only names and bank data. A user who edits a binding and forgets to retype the account number therefore sends an empty account to cash_bindSubmit. The only feedback is the non-200 toast, which names no field, and that depends on the server rejecting the value at all.

I want a client-side check that runs before the request and stops at the first blank field with a toast that names it. The file already reports problems through short Toast messages in Chinese, so a missing field should be reported the same way. A small private helper takes the value and the tip. It returns true and shows the tip when the trimmed value has length 0. Each branch chains its required fields with ||, so evaluation stops at the first empty one, and then returns from onClick before bindSubmit is reached. I prefer this to a single generic "please fill everything" message, because the panels hold up to four fields and the point is to tell the user which one is wrong. I also prefer it to disabling the complete button through text watchers, which would need listeners on seven fields across three panels for no real gain.

Edge cases: whitespace-only input counts as empty. Values that pass are still sent exactly as typed, untrimmed, so nothing about what reaches the server changes for valid input. The bank name is checked from the label's text, not its hint, so a binding without a pre-filled bank name that the user never picks from the dialog is now caught with "请选择银行名称". Types other than "1", "2" and "5" still do nothing on complete. The comment above the branches needs a sentence saying that the fields are checked before sending.

For example, take a type "1" binding where the name is pre-filled and the account field is left empty. Now the request goes out with bindAccount "" and the user sees whatever the server answers. With the check, the toast reads "请输入支付宝账号" and no request is sent. For a type "2" binding with name "张三", card number filled, bank name empty and branch "城东支行", the check stops at the bank name with "请选择银行名称". Once every field is filled, the call is the same as today.

A test should cover each type with one field blank, and confirm that no call reaches cash_bindSubmit and that the right tip is shown. It should check that a field holding only spaces is rejected. It should also check that a fully filled panel still submits with the untrimmed values and the same literal type code.

@@ -178,10 +178,14 @@
 
 		case R.id.tv_complete://完成
 			// Each branch sends its type code as a literal with the panel's fields; the types
-			// without bank data pass empty strings for bank and branch name.
+			// without bank data pass empty strings for bank and branch name. The panel's required
+			// fields are checked first, and nothing is sent while one of them is blank.
 			if(bindType.equals("1")){
 				String zfbbindName = et_zfb_name.getText().toString();
 				String zfbbindAccount = et_zfb_num.getText().toString();
+				if(isBlankInput(zfbbindName, "请输入姓名") || isBlankInput(zfbbindAccount, "请输入支付宝账号")){
+					return;
+				}
 				bindSubmit(bindId,"1",zfbbindName,zfbbindAccount,"", "");
 			}else if(bindType.equals("2")){
 				String ylUserName = et_yl_username.getText().toString();
@@ -190,10 +194,17 @@
 				// pre-filled from bindBean if nothing was picked.
 				String ylBankName = tv_yl_bankname.getText().toString();
 				String ylBranchName = et_yl_branchname.getText().toString();
+				if(isBlankInput(ylUserName, "请输入持卡人姓名") || isBlankInput(ylAccount, "请输入银行卡号")
+						|| isBlankInput(ylBankName, "请选择银行名称") || isBlankInput(ylBranchName, "请输入支行名称")){
+					return;
+				}
 				bindSubmit(bindId,"2",ylUserName, ylAccount, ylBankName,ylBranchName);
 			}else if(bindType.equals("5")){
 				String weChatName = et_wx_name.getText().toString();
 				String weChatAccount = et_wx_num.getText().toString();
+				if(isBlankInput(weChatName, "请输入姓名") || isBlankInput(weChatAccount, "请输入微信号")){
+					return;
+				}
 				bindSubmit(bindId,"5",weChatName, weChatAccount,"","");
 			}
 			break;
@@ -242,6 +253,18 @@
 	}
 
 	/**
+	 * Shows the tip and returns true when the value is empty or only whitespace; the value
+	 * itself is left untouched for submitting.
+	 */
+	private boolean isBlankInput(String value, String tip){
+		if(value.trim().length() == 0){
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 添加或修改绑定提交
 	 */
 	private void bindSubmit(String bindId,String bindType,String bindName,String bindAccount,String bankName,String branchName){
